The interceptor's intercept method does too much in one place. It forwards the request, copies and parses the response body, decides whether the user has to log in again, and runs the whole forced logout from deep inside a try block. The peek size is a bare number and the deciding condition is one long line, so the rule and the logout order are hard to see and easy to break. Please make the method read as a short sequence of clear steps. Behaviour must stay exactly as it is: same conditions, same logout order, same error handling, same returned response.

Today intercept carries four jobs in one body. It proceeds with the request, peeks at most 1024 * 1024 bytes of the response, parses that text as a BaseResponseBody, and, when a long condition holds, tears the session down and opens the login screen. Nothing is wrong with the result, but the two things a maintainer most needs to check, namely when a logout is forced and in what order it happens, sit nested inside a try and share space with body plumbing.

The weight comes from locals and inlined steps more than from real complexity. The request variable is used once, the ResponseBody variable exists only so that string() can be called on it, and the condition mixes a screen check, a null check and the token check on a single line. I want intercept to say only this: proceed, parse, decide, act, return. Each of the other pieces becomes a private method with a name that states its job, and the peek size becomes a named constant that carries the explanation of why the body is copied and where it is cut.

I keep the order inside the condition exactly as it stands: login screen first, then null, then isTokenInvalid. The order matters, because isTokenInvalid calls getCode on its argument and must never receive null, and because with the login screen already open the code is not examined at all. Splitting the condition over three lines in shouldForceLogin makes that short-circuiting visible without altering it.

The error handling needs the most care. It would be tempting to catch JsonParseException inside the parsing method and return null, since null already means no logout. But the present try also covers the logout calls, so a JsonParseException thrown while the user id is read or the session is cleared is logged and the response still goes back. Session may well use Gson for its stored data, though that would have to be checked. I therefore leave the try in intercept around both the parsing and the logout, so whatever is swallowed now is still swallowed. The peek moves inside that try as well, which changes nothing in practice: reading the copy fails with an IOException, which this catch does not match, so it still reaches the caller through the throws clause.

In forceLogin the four calls keep their sequence, and the comment about the user id moves with them. Removing the push alias needs the id from Session, so it has to precede Session.INSTANCE.logout(); clearing the SDK user and navigating come afterwards. Having these alone in one method makes the constraint much easier to respect when someone adds another cleanup step.

Take a response whose body parses to an object with a code that isTokenInvalid accepts, while LoginActivity is not open. Under the present lines the alias is removed, the session and SDK user are logged out, the login screen opens and the response is returned; under the new lines shouldForceLogin gives true and forceLogin does the same four things. Take an empty body instead: Gson returns null for an empty string, so the present condition stops at the null check, and shouldForceLogin likewise gives false. A body that starts with an HTML tag makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and in both versions its message is logged and the response goes back untouched.

Outside these methods little has to move. The imports of Request and ResponseBody lose their last use and go. HttpManager creates the interceptor with a no-argument constructor and registers it as a network interceptor; the class still has only its implicit constructor, and every new member is private, so that call needs no attention.

Tests should pin down the behaviour and not the new structure: a rejected code with no login screen triggers the logout steps in order, the same code with the login screen open triggers none, and an empty or malformed body leaves the session alone. In every case the returned object should be the very response that chain.proceed gave, with its body still readable.

@@ -23,14 +23,16 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * 验证用户状态
  */
 public class LoginInterceptor implements Interceptor {
+
+    // Only a copy of up to 1 MiB is read, so the original body stays unread for later stages; a
+    // longer body is cut at that size.
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
 
     private boolean isTokenInvalid(BaseResponseBody baseResponseBody) {
         switch (baseResponseBody.getCode()) {
@@ -45,20 +47,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Response response = chain.proceed(request);
-        // peekBody copies up to 1 MiB, so the original body stays unread for later stages; a
-        // longer body is cut at that size.
-        ResponseBody body = response.peekBody(1024 * 1024);
-        String rep = body.string();
+        Response response = chain.proceed(chain.request());
         try {
-            BaseResponseBody baseResponseBody = GsonUtils.INSTANCE.getGson().fromJson(rep, BaseResponseBody.class);
-            if (!ActivityFinder.containsActivity(LoginActivity.class) && baseResponseBody != null && isTokenInvalid(baseResponseBody)) {
-                // The user id is read here, before Session.logout() is called.
-                PushInit.removeAlias(App.getInstance(), String.valueOf(Session.INSTANCE.getUserId()));
-                Session.INSTANCE.logout();
-                YouzanSDK.userLogout(App.getInstance());
-                LoginNavigator.instance.navigateToLogin();
+            BaseResponseBody baseResponseBody = parseBody(response);
+            if (shouldForceLogin(baseResponseBody)) {
+                forceLogin();
             }
         } catch (JsonParseException e) {
             AppLogger.logError(e.getMessage());
@@ -66,4 +59,23 @@
 
         return response;
     }
+
+    private BaseResponseBody parseBody(Response response) throws IOException {
+        String rep = response.peekBody(MAX_PEEK_BYTES).string();
+        return GsonUtils.INSTANCE.getGson().fromJson(rep, BaseResponseBody.class);
+    }
+
+    private boolean shouldForceLogin(BaseResponseBody baseResponseBody) {
+        return !ActivityFinder.containsActivity(LoginActivity.class)
+                && baseResponseBody != null
+                && isTokenInvalid(baseResponseBody);
+    }
+
+    private void forceLogin() {
+        // The user id is read here, before Session.logout() is called.
+        PushInit.removeAlias(App.getInstance(), String.valueOf(Session.INSTANCE.getUserId()));
+        Session.INSTANCE.logout();
+        YouzanSDK.userLogout(App.getInstance());
+        LoginNavigator.instance.navigateToLogin();
+    }
 }
